The divider under a row always spans the whole width of the list, so a screen cannot line it up with indented row content. Let whoever creates the decoration choose blank space at the start and end of the line, respecting right-to-left layouts. Existing screens must look the same.

Today `DividerDecoration` takes no arguments, and the divider's horizontal bounds are simply `left` and `right`, the same for every row that gets a line. A list whose text is indented therefore still gets an edge-to-edge line, and the creator has no way to ask for anything else. The neighbouring `blankDrawable` branch mentions 16dp, but it passes the same value for both sides and zero for top and bottom, so it covers no area and provides no indentation.

I add two constructor parameters in dp, both defaulting to zero, and convert them once with `DensityUtils.dp2px`. `FeatureFragment` creates the decoration with no arguments, and that call still compiles and gets the full-width line, given that `dp2px(0f)` is 0, which it probably is. I prefer start and end over left and right because the indentation should follow the text when the layout is mirrored. I also prefer narrowing the bounds to wrapping the colour in an `InsetDrawable`, since a wrapper's insets are fixed to left and right and would need rebuilding for each direction.

Take `left` 0, `right` 1080 and a start inset of 16dp that converts to 48 pixels. The present bounds run from 0 to 1080. The new ones run from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With both insets at zero they remain 0 to 1080.

On a very narrow list the two insets together can exceed the available width, which would put the right bound before the left one. I clamp the right bound to the left one, so the line vanishes instead of being drawn with inverted bounds. The vertical bounds do not change, and the inset area is left unpainted, so whatever lies behind the rows shows through there. Tests should pin down the default bounds, a start-only inset in both layout directions, and insets wider than the list.

@@ -1,7 +1,8 @@
 /*
  * Paints a thin divider under each RecyclerView row whose item type is not ViewItem.
  * getItemOffsets reserves dividerHeight pixels below such a row, and onDraw, through drawVertical,
- * fills that reserved strip with dividerDrawable. Both methods apply the same ViewItem test, so a
+ * fills that reserved strip, apart from any start and end inset, with dividerDrawable.
+ * Both methods apply the same ViewItem test, so a
  * change to one must be made in the other too. Both also cast the adapter to MultiTypeAdapter.
  */
 package com.dratetia.libraries.clcommunity.ui.information.c
@@ -17,7 +18,17 @@
 import com.dratetia.libraries.clui.loadmore.model.ViewItem
 import com.dratetia.support.clutils.util.DensityUtils
 
-internal class DividerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetDp space in dp left unpainted at the start of each divider
+ * @param endInsetDp space in dp left unpainted at the end of each divider
+ */
+internal class DividerDecoration(
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    private val startInset = DensityUtils.dp2px(startInsetDp)
+    private val endInset = DensityUtils.dp2px(endInsetDp)
 
     /**
      * One dp in pixels, the bottom offset reserved under every row that is not a ViewItem.
@@ -75,7 +86,13 @@
             if (position >= 0) {
                 val itemClass = getItemClassAt(position, adapter)
                 if (itemClass != null && itemClass != ViewItem::class.java) {
-                    dividerDrawable.setBounds(left, top, right, bottom)
+                    // Start and end swap sides in a right-to-left layout.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val dividerLeft = left + if (isRtl) endInset else startInset
+                    val rightInset = if (isRtl) startInset else endInset
+                    // Insets wider than the list leave an empty divider, not inverted bounds.
+                    val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
+                    dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom)
                     dividerDrawable.draw(canvas)
                 } else {
                     blankDrawable.setBounds(DensityUtils.dp2px(16f), 0, DensityUtils.dp2px(16f), 0)
